Sub categories cached under a parent are only ever added or overwritten, never removed. When the server drops or renames a category, the old row stays and keeps showing up. A fresh fetch should be able to replace a parent's stored list as a whole.

Today the only way to store a sub category is insertCategory. It writes one row keyed by id and parent_id with CONFLICT_REPLACE. That stops a repeated fetch from duplicating rows, but nothing deletes rows under a parent. The sub category screen stores each fetched item this way and then reads getCategories(parentId) back. So anything the server no longer returns stays in the cache indefinitely.

Example: parent "5" has a, b and c stored, and the next fetch returns only a and c. Storing a and c again leaves getCategories("5") returning b, a, c. The wanted result is a, c.

I am adding a method that takes the parent id and the fetched list. It deletes everything stored under that parent, then stores each item through insertCategory, all inside one transaction. A reader therefore never sees a half-cleared parent, and a failure part way rolls back to the old list.

I reuse insertCategory rather than duplicating the ContentValues code, so the null checks on data and data.id stay in one place. The method is synchronized like the others. Re-entering insertCategory on the same object is fine because Java monitors are reentrant. getWritableDatabase hands back the same open database, so the inserts join the transaction. I keep insertCategory unchanged because the screen still calls it. I also extend the class comment so it no longer suggests the cache only grows.

Edge cases:
- A null parentId does nothing, which matches insertCategory and getCategories.
- A null list just clears the parent.
- An empty list clears the parent, which is the correct mirror of an empty server answer.

Ordering relies on getCategories sorting by rowid. After the delete, new rows get fresh rowids in insertion order, so the stored order follows the list. If the list contains the same id twice, CONFLICT_REPLACE keeps the later position. A test should cover three things:
- Replacing [a, b, c] with [a, c] under "5" yields a, c.
- Other parents are untouched.
- Replacing with an empty list yields nothing.

@@ -15,6 +15,8 @@
 /**
  * The local shayari database: the sub categories fetched from the server, kept under their parent
  * id so a second visit needs no request, and the shayari the user marked as favourites.
+ * A fresh fetch can replace a parent's stored categories as a whole, so categories the server
+ * no longer returns do not linger.
  * The constructor only stores the context (screens build it in a field initializer); the file is
  * opened on first use.
  */
@@ -54,6 +56,29 @@
         values.put("parent_id", parentId);
         values.put("name", data.name);
         getWritableDatabase().insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces everything stored under parentId with the given categories, in their order, in one
+     * transaction. A null or empty list clears the parent.
+     */
+    public synchronized void replaceCategories(String parentId, ArrayList<ShayariCategoryData> categories) {
+        if (parentId == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("category", "parent_id = ?", new String[]{parentId});
+            if (categories != null) {
+                for (ShayariCategoryData data : categories) {
+                    insertCategory(data, parentId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The categories stored under parentId, in the order they were stored. */
